The persistent hash map repeats itself where it should state a rule once. The null-safe key hash is spelled out separately in both lookups and in `with`. `equals` builds almost the same trie comparison four times, differing only in bare numbers. `with` and `without` each work out the new size and wrap the new root in their own way. A slip in one copy would be easy to miss. Each rule should live in one place and the matcher numbers should say what they mean. Results, identity guarantees and exceptions must stay exactly as they are, including for null keys.

Three small rules in this map are written out more than once. The first is how a key turns into a hash: null gives 0, anything else gives its `hashCode()`. `containsKey`, `get` and `with` each carry their own copy of that ternary. The copies agree today, but a trie only works if storing and looking up use the same hash, so they have to agree forever, and nothing in the code ties them together.

The second rule is how two tries are compared in `equals`. After the size check there are four branches, for `OrderedImmutableMap`, `OrderedImmutableMapBuilder`, `ImmutableHashMap` and `SnapshotBackedMap`. Each calls `this.root.equalsWith` with the other side's root and a fresh `EntryMatcher`, always with `(byte) 0` as the second argument. Only the path to the other root and the number, 12 to 15, really vary. The numbers carry no names, so a reader has to trust the comment above them and pair each one with its branch by eye.

The third rule is how a changed trie becomes a new map. `with` passes `this.size + result.sizeDelta` to the constructor, inside a conditional expression that also covers the unchanged case. `without` uses early returns and passes `this.size - 1`. Both do the same job, wrapping a new root with a size moved by a delta, yet they are shaped differently enough that the likeness is hard to spot.

I give each rule one private home. `hashOf` holds the null-safe hash, `withRoot` takes a new root and a size delta, and `matchesRoot` takes the other root and a matcher kind. The four kinds become named private constants with the same values, 12, 13, 14 and 15. All of this stays private to the class, because nothing outside needs to call it by name.

For `equals` I consider gathering the other root and the kind into two local variables through an else-if chain, with one comparison at the end. That also removes the repetition, but it makes the method longer and separates each type test from its result. Keeping the four branches, each a single short return, is easier to read and leaves the order of the type tests alone. The fallback to `super.equals(obj)` stays where it is, at the bottom of `equals`.

The parameter of `matchesRoot` is a raw `HashTrieNode` on purpose. The casts in `equals` are raw, so the roots read through them are raw as well, and a parameter typed with `K` and `V` would claim something the comparison does not know. The `EntryMatcher` is still created at the moment of comparison, with the same two arguments, so `equalsWith` receives exactly what it receives now.

The tempting mistake is in `without`. It calls `num.hashCode()` directly, so a null argument throws a `NullPointerException` there, while `with` and the lookups accept null. Sending it through `hashOf` would look like finishing the job, but it would quietly turn that exception into a removal at hash 0. That is a change of behaviour and does not belong in a tidy-up, so I leave the direct call and put a comment beside it that says why. If null removal is ever wanted, it should be decided on its own.

I also think about folding the "nothing changed" test into `withRoot`, so that it returns `this` when the root it is given is the current one. The two callers do not signal that case alike, though. `put` reports it with a null result, and `remove` reports it by handing back the same root reference. Merging them would mean `with` starts comparing node references, which it does not do now, and a non-null result holding the current node would then give a different answer. So each method keeps its own check, and `withRoot` only deals with a trie that did change. The empty case stays in `without` too, since a null root there must still give the shared `EMPTY`.

Concrete values show that nothing moves. For `get(null)` the present ternary yields 0, and `hashOf(null)` yields 0. For `get("a")` both yield 97, the hash of that string. Take a map of size 3: if `put` returns a result whose `sizeDelta` is 1, the present code builds a map of size 4, and `withRoot(result.node, 1)` builds one of size 4. If the delta is 0, both give a new map of size 3 around the new node. If `put` returns null, both hand back the same instance.

Removal works out the same way. On that map of size 3, taking out one present key gives `this.size - 1`, which is 2, and `withRoot(newRoot, -1)` computes 3 plus -1, also 2. A null root never reaches `withRoot`, and neither does an unchanged one, because both early returns come first. For equality, comparing with another `ImmutableHashMap` of equal size passes kind 14 now, and `HASH_MAP_KIND` is 14, so the matcher is the same.

Elsewhere in the program, `SnapshotBackedMap` reads `root` and `size` from this class and constructs instances with a root and a count, and `EntrySetView2` reads both fields as well. None of that is affected, since I only add private members and leave the signatures of the public methods alone. Whether `EntryMatcher` treats the four kinds differently inside still has to be checked by anyone who wants to merge them. I assume it probably does, and keep them distinct.

Tests should pin the edges rather than the helpers. A null key stored through `with` should be found by both `get` and `containsKey`, and `without(null)` should still throw. Storing a value the trie reports as unchanged and removing an absent key should each return the same instance, and removing the last entry should return `EMPTY`. Size should be checked after an insertion, a replacement and a removal. For `equals`, one equal and one unequal pair of the same size for each of the four map types, plus an ordinary `HashMap` for the fallback, would catch a root or a kind wired to the wrong branch.

@@ -20,6 +20,15 @@
      * Shared empty map with size 0. without returns it when the last entry is removed.
      */
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(HashTrieNode.EMPTY, 0);
+
+    /**
+     * EntryMatcher kind numbers, one for each trie-backed map type that equals compares root to
+     * root.
+     */
+    private static final int ORDERED_MAP_KIND = 12;
+    private static final int ORDERED_BUILDER_KIND = 13;
+    private static final int HASH_MAP_KIND = 14;
+    private static final int SNAPSHOT_MAP_KIND = 15;
 
     public final HashTrieNode<K, V> root;
     /**
@@ -56,21 +65,24 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        return this.root.containsKey(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.containsKey(hashOf(obj), 0, obj);
     }
 
     @Override
     public final V get(Object obj) {
-        return (V) this.root.get(obj != null ? obj.hashCode() : 0, 0, obj);
+        return (V) this.root.get(hashOf(obj), 0, obj);
     }
 
     @Override
     @MarkedApi
     public final ImmutableHashMap<K, V> with(K key, V value) {
-        HashTrieNode.ModificationResult<K, V> result = this.root.put(key != null ? key.hashCode() : 0, key, value, 0);
-        // A null result means the trie did not change, so the same instance comes back. Otherwise
-        // the size moves by the delta the trie reports.
-        return result == null ? this : new ImmutableHashMap<>(result.node, this.size + result.sizeDelta);
+        HashTrieNode.ModificationResult<K, V> result = this.root.put(hashOf(key), key, value, 0);
+        // A null result means the trie did not change, so the same instance comes back.
+        if (result == null) {
+            return this;
+        }
+        // Otherwise the size moves by the delta the trie reports.
+        return withRoot(result.node, result.sizeDelta);
     }
 
     @Override
@@ -82,19 +94,19 @@
         if (!(obj instanceof Map) || this.size != ((Map) obj).size()) {
             return false;
         }
-        // Each known trie-backed map type is compared root to root, using an EntryMatcher with its
-        // own kind number. Any other Map falls back to the general equals.
+        // Each known trie-backed map type is compared root to root under its own matcher kind. Any
+        // other Map falls back to the general equals.
         if (obj instanceof OrderedImmutableMap) {
-            return this.root.equalsWith(((OrderedImmutableMap) obj).hashMap.root, new EntryMatcher(12, (byte) 0));
+            return matchesRoot(((OrderedImmutableMap) obj).hashMap.root, ORDERED_MAP_KIND);
         }
         if (obj instanceof OrderedImmutableMapBuilder) {
-            return this.root.equalsWith(((OrderedImmutableMapBuilder) obj).hashMapBuilder.root, new EntryMatcher(13, (byte) 0));
+            return matchesRoot(((OrderedImmutableMapBuilder) obj).hashMapBuilder.root, ORDERED_BUILDER_KIND);
         }
         if (obj instanceof ImmutableHashMap) {
-            return this.root.equalsWith(((ImmutableHashMap) obj).root, new EntryMatcher(14, (byte) 0));
+            return matchesRoot(((ImmutableHashMap) obj).root, HASH_MAP_KIND);
         }
         if (obj instanceof SnapshotBackedMap) {
-            return this.root.equalsWith(((SnapshotBackedMap) obj).root, new EntryMatcher(15, (byte) 0));
+            return matchesRoot(((SnapshotBackedMap) obj).root, SNAPSHOT_MAP_KIND);
         }
         return super.equals(obj);
     }
@@ -102,16 +114,41 @@
     @Override
     @MarkedApi
     public final ImmutableHashMap without(Integer num) {
-        // The root coming back as the same reference means the key was absent. A null root means
-        // the map is now empty and maps to EMPTY. Anything else means exactly one entry went.
+        // num.hashCode() is called directly and not through hashOf, so a null key throws here.
         HashTrieNode<K, V> newRoot = this.root.remove(num.hashCode(), 0, num);
+        // The root coming back as the same reference means the key was absent.
         if (this.root == newRoot) {
             return this;
         }
+        // A null root means the map is now empty and maps to EMPTY.
         if (newRoot == null) {
             return EMPTY;
         }
-        return new ImmutableHashMap<>(newRoot, this.size - 1);
+        // Anything else means exactly one entry went.
+        return withRoot(newRoot, -1);
+    }
+
+    /**
+     * Hash under which the trie stores and looks up a key. A null key hashes to 0.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Wraps a changed root in a new map whose size differs from this one by sizeDelta. Callers
+     * deal with an unchanged or empty trie before they get here.
+     */
+    private ImmutableHashMap<K, V> withRoot(HashTrieNode<K, V> newRoot, int sizeDelta) {
+        return new ImmutableHashMap<>(newRoot, this.size + sizeDelta);
+    }
+
+    /**
+     * Compares this trie with the root of another map, using an EntryMatcher of the given kind.
+     * equals has already checked that both sizes are the same.
+     */
+    private boolean matchesRoot(HashTrieNode otherRoot, int matcherKind) {
+        return this.root.equalsWith(otherRoot, new EntryMatcher(matcherKind, (byte) 0));
     }
 
 
